The flight-number field shows a "Done" key on the soft keyboard, but pressing it does not search. The user has to close the keyboard and then tap the search button. Pressing Done, or Enter on a hardware keyboard, should run the same search as the search button, with the same checks and error dialogs. That way a number can be typed and searched in one motion.

In initViews the number field is set up with a visible-password input type, an all-caps transformation and setImeOptions(EditorInfo.IME_ACTION_DONE). Nothing listens for that action, though. The search button is wired to onClick, which calls onSearchClick. The keyboard's action key never reaches the fragment, so pressing Done probably just falls through to the platform's default handling and the user is left to find the search button. This is a gap in the field's own set-up: the key is configured, but nothing acts on it.

The natural fix is an OnEditorActionListener on etNum that calls onSearchClick. Reusing onSearchClick rather than calling searchFlightByNumber directly matters. onSearchClick already hides the keyboard, rejects empty text with showParamError, and uppercases the text, because the transformation only changes the display. Going through it keeps the keyboard path identical to the button path. I also considered changing the IME option to a search action. I prefer to keep DONE, since that is what the field already declares, and to act on it instead.

The listener fires for IME_ACTION_DONE, and also for an Enter key-down event from a hardware keyboard. In that second case the actionId is usually not DONE and the KeyEvent is non-null. I only react to ACTION_DOWN so that one press does not search twice. The key-up event and any other action are left unconsumed by returning false. When the listener handles the action it returns true. That stops the default Done behaviour, but onSearchClick's hideKeyboard dismisses the keyboard anyway, so nothing visible is lost. I also guard on isFlightNumMode. The number layout is hidden in city mode, so the field should not receive editor actions there. If it somehow did, onSearchClick would otherwise run a city search from a key on a field the user cannot see. In city mode the action is still consumed, so nothing happens.

KeyEvent needs a new import next to the other android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No stored history format, request or existing click handler changes.

Take two examples in number mode. Typing "ca1234" and pressing Done today sends no request. With the listener, onSearchClick runs and searchFlightByNumber receives "CA1234", exactly as if the search button had been tapped. Pressing Done on an empty field today does nothing. Now it shows the same parameter-not-null dialog the button shows. A test should pin down four things: Done with text triggers exactly one number search with the uppercased value, Done with empty text shows the parameter error, a hardware Enter down/up pair searches once, and the action is ignored in city mode.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -202,6 +203,26 @@
         etNum.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNum.setTransformationMethod(new AllCapTransformationMethod());
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including its validation and keyboard hiding. Only the key-down of Enter
+        // counts, so one press searches once.
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    // The field is hidden in city mode, so its key does not start a city search.
+                    if (isFlightNumMode) {
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
